The web view that can force a numeric password type on new input connections does so silently. When the wrong keyboard appears, nothing tells whether a type was ever requested, whether the connection came too late for the time window, whether a reset discarded the request, or what type the platform finally reported. Please make these decisions traceable in the device log, with the elapsed time and the types involved, so that a wrong keyboard can be explained from a log. The output should stay off by default, and the types chosen must not change.

The decision in onCreateInputConnection rests on state that nobody outside the view can observe. A type is applied when pendingInputType is set and the time since lastInputTimeMillis is at most inputWindowMillis. If either half of that condition fails, the method simply carries on. A request that was never made and a request that missed the window by a millisecond look exactly alike from outside, and both show up only as an unexpected keyboard.

Two further spots blur the picture. A reset sets pendingInputType to null without a trace, so a request followed by a reset behaves as if it had never happened. And the type is written into editorInfo before super.onCreateInputConnection runs, with the result returned directly. The superclass receives the same mutable object and may well write its own inputType into it. If it does, the override is lost after this method has done its work, and the present code gives no hint of that.

Take a request at t=1000 and a connection at t=1250 whose type on entry is plain text, 0x1. The present condition sees 250 against 300 and sets 0x12, the numeric class with the password variation. The new code sets the same 0x12 and, with debugging on, reports that requested type 0x12 was applied 250 ms after the request with a window of 300 ms. A second line then gives 0x1 on entry, 0x12 passed on, and whatever the superclass leaves in the field on return.

Now move the connection to t=1301. The elapsed time is 301, so the override is skipped, the type is still 0x1, and the equality check below turns it into 0xe1, the web password variation. Today that happens silently. With the new lines the first message says the type expired after 301 ms and the second shows 0x1 becoming 0xe1. That is precisely the case where someone would otherwise be guessing whether the window is too short or the request was missing.

To report the elapsed time truthfully I read the clock once, keep the difference in a local, and use that same value for both the comparison and the message. Reading the clock a second time for logging could print 301 for a connection that was accepted at 300. Splitting the combined condition into an outer null check and an inner window check keeps the semantics: the clock is still consulted only when a type is pending, and the bound stays inclusive. The outer check also gives a natural place to say that no type was requested.

I considered logging only in requestInputType and at the point where the override is applied, which would be smaller. It would leave out the expired, reset and overwritten cases, and those are the ones worth diagnosing. Reading the type again after the superclass call costs only a local for the connection, and lets me state whether that connection is null. The same object goes back to the caller, so the return value is unaffected.

Every message is at debug level and guarded by Log.isLoggable. By default Android treats a tag as loggable from info upwards, so nothing is printed and no message text is built until someone raises the level for this tag. The tag is short because older platform versions reject tags longer than 23 characters in that call. The messages carry type values and durations only, never typed text or anything from the page. Types are printed in hexadecimal, since class and variation are bit fields and 0xe1 is far easier to read against the InputType constants than 225.

Some edges deserve care. The constructors go through reset too, but no type is pending at that point, so creating a view must not log a dropped request; the message depends on pendingInputType being non-null. The window uses wall-clock time, so a clock set backwards between request and connection yields a negative difference, which still counts as inside the window. I leave that rule alone, but the logged number makes such a jump recognisable. In requestInputType the message comes after markInputTime, so the start of the window does not shift.

A test should pin down that the types are identical with debugging on and off: 0x12 passed on at exactly 300 ms, the entry type kept or given the web password variation at 301, and no override after a reset. It could also check that a reset logs only when a request was pending. Tests on a plain JVM probably need Log stubbed or default return values enabled. The activity that exposes this view through getWebView needs no change, because no public signature moves.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
@@ -18,6 +19,9 @@
  * shortly after {@link #requestInputType()} was called.
  */
 public final class AlraLinWebView extends WebView {
+    // Debug output is off unless the log level of this tag is set to DEBUG on the device.
+    private static final String TAG = "WebViewInput";
+
     private long lastInputTimeMillis;
     private int inputWindowMillis;
     private Integer pendingInputType;
@@ -42,6 +46,9 @@
      * window receives it.
      */
     public final void reset() {
+        if (pendingInputType != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset drops requested type " + toHex(pendingInputType));
+        }
         pendingInputType = null;
         lastInputTimeMillis = 0L;
         inputWindowMillis = 300;
@@ -49,18 +56,37 @@
 
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
+        final int typeOnEntry = editorInfo.inputType;
         // the requested input type only applies within the time window after it was requested
-        if (pendingInputType != null && (System.currentTimeMillis() - lastInputTimeMillis) <= inputWindowMillis) {
-            // Request at t=1000 and connection at t=1250 gives 250 ≤ 300, so the type is applied;
-            // at t=1301 it is not.
-            editorInfo.inputType = pendingInputType;
+        if (pendingInputType != null) {
+            final long elapsedMillis = System.currentTimeMillis() - lastInputTimeMillis;
+            final boolean insideWindow = elapsedMillis <= inputWindowMillis;
+            if (insideWindow) {
+                // Request at t=1000 and connection at t=1250 gives 250 ≤ 300, so the type is applied;
+                // at t=1301 it is not.
+                editorInfo.inputType = pendingInputType;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requested type " + toHex(pendingInputType) + (insideWindow ? " applied " : " expired ")
+                        + elapsedMillis + " ms after the request, window " + inputWindowMillis + " ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no input type requested");
         }
         // Equality only matches plain text with no variation or flags, so the numeric type set
         // above is left alone.
         if (editorInfo.inputType == InputType.TYPE_CLASS_TEXT) {
             editorInfo.inputType |= InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
         }
-        return super.onCreateInputConnection(editorInfo);
+        final int typePassedOn = editorInfo.inputType;
+        final InputConnection connection = super.onCreateInputConnection(editorInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The superclass may write to editorInfo too, so the type is read again here.
+            Log.d(TAG, "input type " + toHex(typeOnEntry) + " on entry, " + toHex(typePassedOn)
+                    + " passed on, " + toHex(editorInfo.inputType) + " on return, connection "
+                    + (connection == null ? "null" : "created"));
+        }
+        return connection;
     }
 
     private void markInputTime() {
@@ -70,5 +96,12 @@
     public void requestInputType() {
         pendingInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         markInputTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + toHex(pendingInputType) + " requested, window " + inputWindowMillis + " ms");
+        }
+    }
+
+    private static String toHex(final int inputType) {
+        return "0x" + Integer.toHexString(inputType);
     }
 }
